The component name label fails badly when the player hands it bad data. A seek with no section list, or with a null entry in it, dies with a bare NullPointerException that says nothing about the seek. By then the label may already be cleared or partly replayed. A null boundary event, or a component start boundary that carries no section, fails the same way. Bad input should be rejected with an IllegalArgumentException or IllegalStateException whose message names the time and, for seeks, the offending position. A rejected seek should leave the label as it was. The class comment should describe this.

Today `onSessionSeek` calls `clearText()` first and then loops over `sections`, building a `new SectionBoundary(section, true)` for each entry and passing it to `onSessionEvent`. Nothing checks the list or its entries. If `sections` is null, the for-each loop throws a NullPointerException right after the label has been blanked. If one entry is null, the entries before it have already been replayed, so the label may show a name from part of the list. The boundary built from the null entry then probably fails inside `isOfType` or `getSection()`. In both cases the exception has no message, and nothing says which seek or which index caused it.

`onSessionEvent` has the same weakness. A null `event` fails on `event.isOfType(...)`. A component start boundary whose `getSection()` returns null fails on the chained `getSection().getComponent()`. That failure reads as a bug in this view, not as bad data from the player.

The fix has two parts. The seek path checks its whole input before it changes anything visible, and every failure says what was wrong. I add a small private static helper, `requireSections`, which takes the list and the seek time. It throws IllegalArgumentException when the list is null. It also throws when any entry is null, and that message gives the index and the list size. `onSessionSeek` calls it before `clearText()`, so a rejected seek leaves the current name on screen rather than a blank or partial label. I check everything up front instead of guarding inside the loop. Skipping null entries in the loop would hide a player bug, and it would still change the label partway through.

In `onSessionEvent` I reject a null event with an IllegalArgumentException that includes `time`. For a component start boundary I pull the section into a local, and if it is null I throw an IllegalStateException that names the time. That is a malformed boundary rather than a bad argument, so IllegalStateException fits better. The check only runs inside the component-start branch. Boundaries of other types and end boundaries still pass through without touching the text, as before.

Normal behaviour stays the same. A valid list still clears and replays, the last component section still sets the name, and a null or hidden component still blanks the label through the existing else branch. Callers that pass valid data see no difference. The only change a caller can notice is that broken input now fails with IllegalArgumentException or IllegalStateException and a clear message, where it used to fail with an unexplained NullPointerException. The class comment already describes the seek and boundary behaviour, so I extend it with a sentence on the rejection rules. The comment on the clearing step stays true, because clearing still happens before the replay.

Here is a concrete case. Take a seek to 30 seconds with two entries: a component section named "Warm-up", then null. Today the label is cleared, set to "Warm-up", and then an exception with no message escapes. With the new code, `requireSections` throws "Seek to 30s has a null section at index 1 of 2" before any text changes, so whatever name was showing before stays. A second case is a seek to 12 seconds with a null list. Today that leaves a blank label and a NullPointerException. Now the label is untouched and the exception reads "Seek to 12s has no section list".

The edge cases are simple. An empty list passes validation and still clears the label, which the existing comment already describes. The loop uses `size()` and `get(i)`, which suits the short lists a seek carries. The helper is static because it reads no view state.

A test should pin down four things. A seek with a null entry throws IllegalArgumentException, its message names the index and the size, and a label previously set to some name keeps that name. A null list throws before the text changes. `onSessionEvent(null, t)` throws IllegalArgumentException mentioning `t`. A valid seek whose last component section holds a visible component still ends with that component's name shown.

@@ -3,7 +3,10 @@
  * boundary events from the player. A seek clears the label, then replays a start boundary for each
  * section passed in, so the last component section in the list sets the name. Boundaries for other
  * section types, and end boundaries, leave the text as it is. A missing or hidden component blanks
- * the label. The right padding read after inflation is reapplied on every size change.
+ * the label. A seek with no section list, or with a null entry in it, is rejected with an
+ * IllegalArgumentException before the label changes; a null boundary event is rejected the same
+ * way, and a component start boundary without a section raises an IllegalStateException. The
+ * right padding read after inflation is reapplied on every size change.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -58,6 +61,9 @@
 
     @Override
     public void onSessionSeek(List<Section> sections, boolean fromUser, final long seconds) {
+        // Validate the whole list before touching the label, so a malformed seek leaves the
+        // current name in place instead of a blank or partly replayed one.
+        requireSections(sections, seconds);
         // Clearing first means the label ends empty when none of the given sections is a component
         // section.
         clearText();
@@ -85,8 +91,16 @@
     public void onSessionEvent(SectionBoundary event, long time) {
         // Only component start boundaries change the text, so a name stays shown after its section
         // ends until the next start or seek.
+        if (event == null) {
+            throw new IllegalArgumentException("Section boundary event at " + time + "s is null");
+        }
         if (event.isOfType(Section.SectionType.Component) && event.isStart()) {
-            SessionComponent component = event.getSection().getComponent();
+            Section section = event.getSection();
+            if (section == null) {
+                throw new IllegalStateException(
+                        "Component start boundary at " + time + "s has no section");
+            }
+            SessionComponent component = section.getComponent();
             if (component != null && !component.isHidden()) {
                 setText(component.getName());
             }
@@ -100,6 +114,18 @@
         setText("");
     }
 
+    private static void requireSections(List<Section> sections, long seconds) {
+        if (sections == null) {
+            throw new IllegalArgumentException("Seek to " + seconds + "s has no section list");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                throw new IllegalArgumentException("Seek to " + seconds
+                        + "s has a null section at index " + i + " of " + sections.size());
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
